The download progress notification misbehaves whenever the numbers fall outside the ordinary case. Files over 2GB overflow the progress bar: a 5GB file that is 4GB in shows an empty bar. A byte count past the announced total shows more than 100%. An unknown or zero total shows a misleading "0MB" size, and a zero total draws an empty, determinate bar. If external storage is unmounted, reading its free space can throw and break every progress update. The notification should show sensible values in all of these cases and never fail because of them.

The progress notification in updateDownloadingNotification takes three numbers: mTotalBytes and mCurrentBytes from the job and, indirectly, the free space on external storage. All of them can leave the range the code quietly assumes. None of these cases is exotic: large video files, a server that under-reports its length, and an unmounted card can all happen.

The first problem is the bar. Both byte counts are cast to int before they are passed to setProgressBar, and the comment says so. Once a file passes 2GB the cast wraps. For a total of 5,368,709,120 bytes with 4,294,967,296 bytes done, the bar gets a max of 1,073,741,824 and a progress of 0, so it looks empty at 80%. For a 3GB file the total becomes -1,073,741,824. Because indeterminate is decided on the real long total (3GB is not negative), the bar is drawn determinate with a negative max. That is garbage.

I don't want to just clamp the cast to Integer.MAX_VALUE, because the two counts would then be clamped separately and the ratio lost. The clean approach is to stop handing byte counts to the widget at all. The bar gets a fixed scale, PROGRESS_MAX of 1000, and a position computed as current * 1000 / total. I do that in double so the multiplication cannot overflow. For the 5GB example the position is 4294967296 * 1000.0 / 5368709120 = 800. For 1,610,612,736 of 3,221,225,472 it is 500. A thousand steps is finer than any notification bar can draw, and it keeps percent and bar in agreement.

The second problem is a count running past the total, or a negative count. getDownloadingText divides currentBytes * 100 by totalBytes without any bound. With a total of 1000 and 1200 bytes received it prints "120%". A negative count whose size is at least 1% of the total would print a negative percentage. I clamp the count into 0..totalBytes before both the percentage and the bar position, using one shared helper so the two cannot disagree. With the clamp, 1200 of 1000 shows "100%" and a full bar. The existing long arithmetic and its example stay correct: 512 of 1024 still gives 51200 / 1024 = 50, shown as "50%". I only widen the comment to mention the clamp.

The third problem is the unknown total. The bar only goes indeterminate for a negative total. A zero total gives a determinate bar with max 0, which is an empty bar, while getDownloadingText already treats zero the same as unknown and returns an empty string. I make the rule one rule: a total at or below zero means unknown. The bar becomes indeterminate, the percentage stays empty as it is today, and the bar position helper returns 0. The widget ignores that value in indeterminate mode anyway.

The size text has the same gap. getDownloadRateText rounds currentTotalbytes / (1024*1024). For a total of -1 that is Math.round(-9.5e-7), which is 0, so the view claims "0MB/" followed by the free space, say "0MB/3GB". That reads as a real, empty file. For an unknown or zero total I show a plain "-" before the slash instead, giving "-/3GB". For a known total nothing changes: 5,767,168 bytes is still 5.5, rounded to 6, so "6MB/" plus free space. I keep that example in the comment, now next to the branch that does the rounding.

The fourth problem is external storage. getDownloadRateText builds a StatFs on the external storage directory on every progress update. When the storage is unmounted or unreadable, that constructor can throw IllegalArgumentException. Nothing here catches it, so it goes out of updateDownloadingNotification and probably into the worker's download loop. The download would then be disturbed only because a notification couldn't show free space. That is the wrong trade.

I move the free-space lookup into its own helper that returns -1 when the space cannot be known. It checks Environment.getExternalStorageState first, accepting MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since a read-only volume can still be measured. It also wraps the StatFs call in a catch for IllegalArgumentException, because the state can change between the check and the call. The catch logs through LogU.d with the class TAG, as the rest of the file does. When the helper returns -1, the size text is just the total part, for example "6MB", with no slash and no free-space figure. The existing cast of getFreeBlocks to long before multiplying moves into the helper unchanged, along with its comment about int overflow on large volumes.

I considered letting getBytesWithUnit accept the -1 and print something, but then a sentinel would leak into a formatting routine that otherwise deals only in real sizes. Keeping the decision in getDownloadRateText means getBytesWithUnit keeps its present contract and its present outputs for every value it sees today.

I also considered keeping the int cast and flagging the bar indeterminate when the total exceeds Integer.MAX_VALUE. That hides progress for exactly the large downloads where it matters most, so the fixed scale is the better fix. It also touches nothing that callers see. updateDownloadingNotification, clearDownloadingNotification and the two finish notices keep their signatures, and the fixed notification id stays as it is.

What a caller would notice is only the displayed content. Files over 2GB now get a correct bar. A zero total gets an indeterminate bar instead of an empty one. The percentage never leaves 0..100. The size text shows "-" instead of "0MB" when the total is unknown, and it loses the "/free" part when storage cannot be read instead of throwing. The class header comment describes the progress view, so I extend it to state these rules, and I rewrite the inline comment above setProgressBar, which would otherwise still describe the int cast.

For tests, the pure helpers are easy to pin down. The bar position should be 800 for 4,294,967,296 of 5,368,709,120, 500 for half of 3,221,225,472, 1000 for 1200 of 1000, 0 for a negative count, and 0 for totals of 0 and -1. getDownloadingText should give "100%" for 1200 of 1000, "0%" for -5 of 1000, "50%" for 512 of 1024, and "" for a zero total. The size text should begin with "-/" for a zero or negative total and with "6MB" for 5,767,168 bytes. With storage reported unmounted it should be exactly "6MB".

Edge values at the boundary deserve one check each. A count exactly equal to the total gives 1000 and "100%". A count of 0 with a positive total gives 0 and "0%", and the bar stays determinate. A total of 1 byte with 1 byte done gives 1000. The double arithmetic in the position helper can't push a clamped value above PROGRESS_MAX, because current never exceeds total after clamping.

@@ -1,8 +1,11 @@
 /*
  * Builds and posts status-bar notifications for downloads. A single ongoing progress notification
  * lives under a fixed id and is replaced in place on each update. Each job's completion or failure
- * notice is posted under that job's own notification id. The progress view shows a percentage and
- * a size text that pairs the job's total size in MB with free space on external storage.
+ * notice is posted under that job's own notification id. The progress view shows a bar on a fixed
+ * scale, a percentage clamped to 0..100 and a size text that pairs the job's total size in MB with
+ * free space on external storage. An unknown or zero total makes the bar indeterminate, leaves the
+ * percentage empty and shows "-" in place of the size; free space is left out when external
+ * storage is not mounted or cannot be read.
  * clearDownloadingNotification removes only the fixed-id progress notification, so finished-job
  * notices stay until tapped.
  */
@@ -28,6 +31,12 @@
      * notification instead of adding another, and clearDownloadingNotification cancels by it.
      */
     public final static int DOWNLOADING_NOTIFY_ID = 10;
+
+    /**
+     * The progress bar works on this fixed scale rather than on raw byte counts, which no longer fit
+     * in an int once a file passes 2GB.
+     */
+    private final static int PROGRESS_MAX = 1000;
     private NotificationManager mNotificationMgr;
 
     /**
@@ -80,10 +89,11 @@
         expandedView.setTextViewText(R.id.content_text, job.getTitle());
 
         LogU.d(TAG, job.mTotalBytes + "/" + job.mCurrentBytes);
-        // Byte counts are cast to int for the progress bar; a negative total makes the bar
-        // indeterminate.
-        expandedView.setProgressBar(R.id.progress_bar, (int) job.mTotalBytes,
-                (int) job.mCurrentBytes, (job.mTotalBytes < 0));
+        // The bar runs on the fixed PROGRESS_MAX scale so files over 2GB do not overflow int; an
+        // unknown (negative) or zero total makes the bar indeterminate.
+        boolean indeterminate = (job.mTotalBytes <= 0);
+        expandedView.setProgressBar(R.id.progress_bar, PROGRESS_MAX,
+                getProgressValue(job.mTotalBytes, job.mCurrentBytes), indeterminate);
         String percentText = getDownloadingText(job.mTotalBytes, job.mCurrentBytes);
         expandedView.setTextViewText(R.id.percentText, percentText);
         expandedView.setTextViewText(R.id.noti_down_title, fileName);
@@ -115,24 +125,61 @@
             return "";
         }
 
-        // This is long arithmetic, so the fraction is already dropped before Math.floor; for
-        // example, 512 of 1024 bytes gives 51200 / 1024 = 50, shown as "50%".
-        long progress = (long) Math.floor(currentBytes * 100 / totalBytes);
+        // The count is first clamped to 0..totalBytes, so an overshooting or negative count never
+        // shows above 100% or below 0%. This is long arithmetic, so the fraction is already dropped
+        // before Math.floor; for example, 512 of 1024 bytes gives 51200 / 1024 = 50, shown as "50%".
+        long current = clampCurrentBytes(totalBytes, currentBytes);
+        long progress = (long) Math.floor(current * 100 / totalBytes);
         return progress + "%";
     }
 
+    /**
+     * Clamps a byte count into 0..totalBytes. Guards against a count that is negative or that runs
+     * past the total, for example when more bytes arrive than were announced.
+     */
+    private long clampCurrentBytes(long totalBytes, long currentBytes) {
+        if (currentBytes < 0) {
+            return 0;
+        }
+        if (currentBytes > totalBytes) {
+            return totalBytes;
+        }
+        return currentBytes;
+    }
+
+    /**
+     * Position on the PROGRESS_MAX scale for the bar. Returns 0 when the total is unknown or zero;
+     * the bar is indeterminate then and the value is not drawn.
+     */
+    private int getProgressValue(long totalBytes, long currentBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long current = clampCurrentBytes(totalBytes, currentBytes);
+        // Scaled in double so current * PROGRESS_MAX cannot overflow long; for example, 4GB of a
+        // 5GB file gives 800.
+        return (int) (current * (double) PROGRESS_MAX / totalBytes);
+    }
+
     private String getDownloadRateText(long currentTotalbytes) {
-        String udfRate;
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // The cast to long before multiplying keeps free blocks times block size from overflowing
-        // int on large volumes.
-        long bytesAvailable = (long) stat.getFreeBlocks() * stat.getBlockSize();
-        // Total bytes over 1024*1024, rounded; for example, 5,767,168 bytes is 5.5, which rounds
-        // to 6, giving "6MB/" followed by free space such as "3GB".
-        udfRate = Math.round(((double) currentTotalbytes / (1024.0 * 1024.0))) + "MB/"
-                + getBytesWithUnit(bytesAvailable);
-
-        return udfRate;
+        // An unknown or zero total has no size to show, so a placeholder stands before the slash
+        // instead of a misleading "0MB".
+        String totalText;
+        if (currentTotalbytes <= 0) {
+            totalText = "-";
+        } else {
+            // Total bytes over 1024*1024, rounded; for example, 5,767,168 bytes is 5.5, which
+            // rounds to 6, giving "6MB/" followed by free space such as "3GB".
+            totalText = Math.round(((double) currentTotalbytes / (1024.0 * 1024.0))) + "MB";
+        }
+
+        // Free space is left out when external storage cannot be read, for example while it is
+        // unmounted, so the text is then only the total part such as "6MB".
+        long bytesAvailable = getAvailableExternalBytes();
+        if (bytesAvailable < 0) {
+            return totalText;
+        }
+        return totalText + "/" + getBytesWithUnit(bytesAvailable);
     }
 
     /*
@@ -160,6 +207,28 @@
             ret = String.format("%1$dB", bytes);
         }
         return ret;
+    }
+
+    /**
+     * Free bytes on external storage, or -1 when the storage is not mounted or cannot be read.
+     * StatFs can throw IllegalArgumentException for an unusable path, which would otherwise break
+     * every progress update.
+     */
+    private long getAvailableExternalBytes() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return -1;
+        }
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            // The cast to long before multiplying keeps free blocks times block size from
+            // overflowing int on large volumes.
+            return (long) stat.getFreeBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            LogU.d(TAG, "getAvailableExternalBytes / " + e.getMessage());
+            return -1;
+        }
     }
 
     /**
